The runner always points the app at the stand-in servers, so no test can check how the app behaves when its servers cannot be reached: error screens, retries, empty states. A test, or a whole test class, should be able to ask for an app that is offline, with its API and socket settings pointing at loopback ports where nothing listens. Every other test keeps running against the stand-in as today. The marker tests use should be called `Offline`, and the online settings must come back after each offline test.

Today the constructor picks two free ports the first time a runner is built. It stores them in `standin.httpPort` and `standin.socketPort`, and points `mile.api.url` and `mile.socket.url` at them. `StandIn.startOnce()` then keeps one stand-in alive for the whole run. `beforeTest` only resets the sandbox statics, closing the cached socket.io managers and dropping EventBus's `defaultInstance`, before handing over to Robolectric. Nothing in the runner can change where the app talks to, so every test gets a working server and the failure paths of the network code cannot be reached from a test.

What I want is a per-test or per-class choice. The natural way to express it in a JUnit runner is an annotation that the runner reads. I will nest a runtime-retained `Offline` annotation in the runner, allowed on methods and types, so a test writes `@AppTestRunner.Offline` next to its `@Test`. Test classes already declare `@RunWith(AppTestRunner.class)`, so nesting the annotation keeps everything about this environment in one place.

For "offline" I reuse `freePort()`. It opens a server socket on port 0, reads the port and closes it, so the returned port has nothing listening on it. A connection to it is refused at once, on loopback, without any timeout. That is the clearest kind of failure for the app to meet and keeps offline tests fast. Pointing at an unresolvable host would bring in DNS. Stopping the stand-in is out of the question because it is shared by every test of the run.

The switch has to happen in `beforeTest`, before `super.beforeTest`. That is where Robolectric sets up the application, and the app probably reads `mile.api.url` and `mile.socket.url` from the system properties while starting. Whether some part of the app keeps the URL in a static that outlives a test still has to be checked. If it does, that static would need resetting next to the socket.io managers. The order relative to `startAsAFreshProcess` does not matter much, since that only clears caches. I put the switch after it so the sandbox is clean first.

Restoring is the other half. The system properties are JVM-wide, so an offline test must not leave the next test pointed at dead ports. Before overwriting, I save the current values in two instance fields, `onlineApiUrl` and `onlineSocketUrl`. I put them back in an override of `finallyAfterTest`, which Robolectric's sandbox runner probably calls in a finally block even when the test or its setup fails. A non-null `onlineApiUrl` doubles as the "went offline" flag, and it is cleared after restoring. Only one test runs at a time in a runner and the properties are already process-wide, so instance fields are enough.

Reading the annotation: `FrameworkMethod.getAnnotation(Offline.class)` covers the method. For the class I check `getTestClass().getJavaClass()`. Both come from the runner's own class loader, which also loaded the annotation type, so the identity check works. Because `doNotAcquirePackage("standin")` only concerns the stand-in, nothing about the class-loader configuration needs to change.

Two examples. With the stand-in on ports 41001 and 41002, a plain test sees `http://127.0.0.1:41001/` and `http://127.0.0.1:41002`, now as before. A test marked `@Offline` sees, say, `http://127.0.0.1:43517/` for the API and `http://127.0.0.1:43522` for the socket, two ports nothing listens on. Afterwards the properties read `http://127.0.0.1:41001/` and `http://127.0.0.1:41002` again, and the following test talks to the stand-in as usual. If `mile.api.url` was set from outside before the run, it is saved and restored in the same way.

Edge cases: the restore must not run when no switch happened, which the null check covers. A port handed out by `freePort()` could in theory be taken by another process before the app connects, but nothing in the run listens on it. The API URL keeps its trailing slash and the socket URL stays without one, matching the constructor's shapes, so the app's URL handling sees the same form. Socket.io caches managers per URL, and those are closed before every test, so an offline test cannot reuse a live connection from an earlier test.

Beyond the annotation, the imports for the annotation meta-types, the two fields, the `beforeTest` hook and the `finallyAfterTest` override, the class comment needs a sentence about offline tests. Otherwise it would claim every test points at the stand-in. A test for the runner itself should pin down three things. A marked method and a method in a marked class both see URLs other than the stand-in's. Connecting to those URLs is refused. An unmarked test run right after sees the stand-in URLs again.

@@ -7,6 +7,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -17,7 +21,9 @@
 /**
  * Runs a test in Robolectric with the stand-in servers of stubs/standin on loopback, on free ports,
  * and points the app's settings (mile.api.url, mile.socket.url) at them. The stand-in stays
- * outside the sandbox (one instance, shared by every test of the run).
+ * outside the sandbox (one instance, shared by every test of the run). A test, or a test class,
+ * marked {@link Offline} gets these settings pointed at loopback ports where nothing listens
+ * instead, and the stand-in's settings come back after it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -36,10 +42,37 @@
         StandIn.startOnce();
     }
 
+    /**
+     * Runs the marked test, or every test of the marked class, with the app's settings pointed at
+     * loopback ports where nothing listens, as if the device could not reach its servers.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Offline {
+    }
+
+    private String onlineApiUrl;
+    private String onlineSocketUrl;
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         startAsAFreshProcess(sandbox.getRobolectricClassLoader());
+        if (isOffline(method)) {
+            goOffline();
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private boolean isOffline(FrameworkMethod method) {
+        return method.getAnnotation(Offline.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(Offline.class);
+    }
+
+    private void goOffline() {
+        onlineApiUrl = System.getProperty("mile.api.url");
+        onlineSocketUrl = System.getProperty("mile.socket.url");
+        System.setProperty("mile.api.url", "http://127.0.0.1:" + freePort() + "/");
+        System.setProperty("mile.socket.url", "http://127.0.0.1:" + freePort());
     }
 
     /**
@@ -78,4 +111,15 @@
                 .doNotAcquirePackage("standin")
                 .build();
     }
+
+    @Override
+    protected void finallyAfterTest(FrameworkMethod method) {
+        if (onlineApiUrl != null) {
+            System.setProperty("mile.api.url", onlineApiUrl);
+            System.setProperty("mile.socket.url", onlineSocketUrl);
+            onlineApiUrl = null;
+            onlineSocketUrl = null;
+        }
+        super.finallyAfterTest(method);
+    }
 }
